When a user selects several images at once and the picker returns them together, only a single URI from the result is looked at. The other images are silently dropped, or the pick fails with a path error if the result holds no single URI. Where images are turned into a PDF, a multiple selection should give one PDF containing all the selected images, in the order returned. A multiple selection that includes anything other than images should be refused with a clear message. Single picks, sign-flow attachments and image insertion must behave as they do today.

The present code takes exactly one URI from the result Intent. It calls `FileUriUtils.uriToFilePath(data.data!!)`, checks that the resulting path exists, derives a file name from it and carries on with that single path. Android, however, has a second place for picked content. When a picker allows multiple selection, it returns the items in the Intent's `clipData`, and `data.data` is then often null. Nothing in this code reads `clipData`.

Two different failures follow, depending on the picker. Suppose two photos resolve to `/storage/a/IMG_1.jpg` and `/storage/a/IMG_2.jpg`. If only `clipData` is filled, `data.data!!` throws, the catch block handles the exception, and the user gets `LocalFileResult.Error` with the exception's message or the fallback text "获取文件路径失败". If the picker also sets `data.data` to the first photo, only `IMG_1.jpg` is resolved and converted, and nothing tells the user that `IMG_2.jpg` was left out. The second case is worse, because it looks like success.

The conversion step is already shaped for more than one image. The image branch builds `inputList` with `listOf(path)` and passes it to `image2PDF` together with one output path. The list holds one element only because one path is ever resolved. A function that takes a list of inputs and a single target most probably writes every input into that target, so the real gap lies in collecting the URIs, not in converting them.

I therefore carry a list of paths through the checks, instead of adding a separate route for multiple picks. The URIs are mapped to `paths` inside the same try block, and the existence and name checks become `any` checks over that list. A separate route would need its own copy of the path resolution, both checks and their messages, and the two copies could drift apart. With a list of one element, each `any` check asks exactly what the present condition asks, in the same order and with the same text.

The rest of the function still works on one `path`, so I define it as `paths.first()` after the checks. That is safe because the list is never empty: the collecting helper returns either at least two clip URIs or a list holding `data.data!!`. If `data.data` is null in the second case, the exception is thrown inside the try block and is reported the same way as now. For a single pick, `path` is the same value as before, so the format lookup that uses it gets the same input.

Returning several `LocalMedia` objects would be another approach, but `LocalFileResult.Success` is built from one `LocalMedia` here, and changing that would reach into every consumer of the result. Merging fits the existing result type, since several images become one PDF and one PDF is one `LocalMedia`. It also explains why other formats cannot join a multiple selection: there is no single file that would stand for a PDF plus two photos.

A mixed selection therefore needs a definite answer. After the format lookup, if `paths.size > 1` and any path is not an image by `FileFormat.fromUrl`, the result is an `Error` with "多选文件时仅支持图片". Take `contract.pdf` and `IMG_1.jpg` returned in `clipData`, with `data.data` pointing at the PDF. Today only the PDF is considered and the photo disappears without a word. With the new check the user is told that multiple selection works for images only. This is a visible change for such a result, but it is the honest one, because the app cannot deliver both files.

Two kinds of `MediaSpec` stay out of this. A sign-flow attachment is accepted in any format, so merging would turn files that should be attached as they are into something else. Image insertion needs an image as the outcome, not a PDF. For both, the helper ignores `clipData` and returns `data.data!!` in a list, which is what the code reads today. They still do not support multiple selection, but how that should look for them is a separate question.

Not everything in a `clipData` has to be a file. An item may carry text, in which case its `uri` is null. I skip those items and treat the result as a multiple selection only when at least two URIs remain. Some apps attach a clip with a single item next to `data.data`; that case keeps using `data.data`, so an ordinary single pick does not change its route.

The page order follows the item order in `clipData`, because the indices are mapped in sequence and the list goes to `image2PDF` unchanged. Failure is all or nothing: if one of the selected images has no existing path, the whole pick is an `Error`. A PDF missing one page without notice would repeat the problem I want to remove. The image branch has no length check for a single image, and I add none for several. What still has to be checked is whether `uriToFilePath` gives distinct paths to two images with the same display name.

The class keeps its empty constructor and the parameters of `invoke`, so the generated factory, `MediaViewModel` and the existing test, all of which construct or inject it without arguments, are unaffected. The file header speaks of one picked URI and the comment on `invoke` says nothing about several files, so both need new wording. Whether the screens launch a picker that allows multiple selection probably has to be looked at separately.

A test should pin down four things. Two image URIs in `clipData` with null `data.data` should lead to one conversion call with both paths in order. An image together with a PDF should give the new message and no conversion. A single `data.data` should behave as before, with or without a one-item clip. Finally, a sign-flow attachment or an image insertion with both `data.data` and a two-item clip should still use `data.data` alone.

@@ -1,14 +1,17 @@
 /*
  * Turns a file-pick ActivityResult into a LocalFileResult: Cancel, Error, Success wrapping a
- * LocalMedia, or NoneSupport. invoke works on the IO dispatcher. It resolves the picked URI to an
- * existing local path with a non-empty name, then branches on MediaSpec and on the format read
+ * LocalMedia, or NoneSupport. invoke works on the IO dispatcher. It resolves every picked URI to
+ * an existing local path with a non-empty name, then branches on MediaSpec and on the format read
  * from the path. Images not being inserted as images are first converted to a PDF in the cache
- * directory, and that PDF is what Success carries.
+ * directory, and that PDF is what Success carries. Several images picked together become one PDF;
+ * a multiple pick that contains any other format is an Error.
  */
 package com.nj.wellsign.features.media.domain.usecase
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.blankj.utilcode.util.FileUtils
 import com.jallavio.framework.ktx.format
@@ -38,6 +41,9 @@
     /**
      * The checks run in a fixed order and the first one that fails decides the result, so a
      * cancelled pick is never reported as an error.
+     *
+     * When several files are picked, each check covers all of them before the next check runs, and
+     * one failing file fails the whole pick. No file is left out silently.
      */
     suspend operator fun invoke(
         context: Context,
@@ -51,25 +57,24 @@
         val data = result.data ?: return@withContext LocalFileResult.Cancel
 
         // 获取文件路径
-        val path = try {
-            FileUriUtils.uriToFilePath(data.data!!) ?: ""
+        val paths = try {
+            pickedUris(data, mediaSpec).map { FileUriUtils.uriToFilePath(it) ?: "" }
         } catch (e: Exception) {
             return@withContext LocalFileResult.Error(e.message ?: "获取文件路径失败")
         }
 
-        if (!FileUtils.isFileExists(path)) {
+        if (paths.any { !FileUtils.isFileExists(it) }) {
             return@withContext LocalFileResult.Error("获取文件路径失败")
         }
 
         // 获取文件名
-        val fileName = path.let { p ->
-            (if (-1 != p.indexOf("/") && p.indexOf("/") < p.length) p.substringAfterLast("/", "") else "")
-                .substringBeforeLast(".", "")
+        if (paths.any { fileNameOf(it).isEmpty() }) {
+            return@withContext LocalFileResult.Error("获取文件名称失败")
         }
 
-        if (fileName.isEmpty()) {
-            return@withContext LocalFileResult.Error("获取文件名称失败")
-        }
+        // pickedUris never returns an empty list. Only images are handled as a group, every other
+        // case works on this one path.
+        val path = paths.first()
 
         // Sign-flow attachments are accepted in any format and any size once the path and name
         // checks pass.
@@ -80,6 +85,12 @@
         }
 
         val fileFormat = FileFormat.fromUrl(path)
+
+        // Success carries one LocalMedia, so several files are accepted only when all of them are
+        // images and can become pages of the same PDF.
+        if (paths.size > 1 && paths.any { !FileFormat.fromUrl(it).isImage() }) {
+            return@withContext LocalFileResult.Error("多选文件时仅支持图片")
+        }
 
         // Order matters here. The PDF and OFD branches come before the generic branch so that
         // their own size limits apply. Images are caught before the generic branch so that they
@@ -108,8 +119,7 @@
 
             fileFormat.isImage() -> {
                 val pdfPath = buildImageToPdfPath(context)
-                val inputList = listOf(path)
-                if (WellSign.image2PDF(pdfPath, inputList, false).not()) {
+                if (WellSign.image2PDF(pdfPath, paths, false).not()) {
                     return@withContext LocalFileResult.Error("图片转PDF失败")
                 }
                 return@withContext LocalFileResult.Success(LocalMedia.generateLocalMedia(context, pdfPath))
@@ -129,6 +139,34 @@
     }
 
     /**
+     * Returns the URIs to validate, in the order the picker lists them. A multiple pick arrives in
+     * clipData, where items without a URI are skipped.
+     *
+     * Sign-flow attachments and inserted images are never merged into a PDF, so for them only
+     * data.data counts. Throws when data.data is needed but missing.
+     */
+    private fun pickedUris(data: Intent, mediaSpec: MediaSpec): List<Uri> {
+        if (mediaSpec is MediaSpec.SignFlowAttachment || mediaSpec.isInsertImage()) {
+            return listOf(data.data!!)
+        }
+
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return if (clipUris.size > 1) clipUris else listOf(data.data!!)
+    }
+
+    /**
+     * The last path segment without its extension; empty when the path has no "/" or the segment
+     * has no ".".
+     */
+    private fun fileNameOf(path: String): String {
+        return (if (-1 != path.indexOf("/")) path.substringAfterLast("/", "") else "")
+            .substringBeforeLast(".", "")
+    }
+
+    /**
      * The file is named after the current time formatted with DATE_TIME_DOT, so conversions that
      * format to the same timestamp share one path.
      */
